Releasing a list to one of the list pools stores it whatever kind of list it is. A fixed empty list, for example, can be handed to the next caller, whose first add then fails far from the cause. The pools should only hand out ordinary growable lists. Releasing any other list should still be accepted without a new exception, but report false because the list is not kept.

listPool gives newFactoryPool a bare SynchronizedPool of List<T>, and release runs the resetter and then passes the object straight to that pool. Nothing between the two looks at what sort of list came in. The parameter type is only List<T>, so a caller can legally release a list that never came from the pool, and the pool keeps it as if it had. The next acquire may then return something that cannot be added to.

Take Collections.emptyList(). Clearing it does nothing and does not throw, because there is nothing to remove, so the reset step, which should be a plain clear, lets it through. Under the present lines release stores it and returns true while there is room, and the next acquire returns that same immutable list, where add throws UnsupportedOperationException. With the new class in between, release returns false, nothing is stored, and an acquire on the otherwise empty pool falls back to the factory. A LinkedList with three elements is still reset as before, but it is now dropped with false where it used to be kept with true.

The check belongs in a small pool wrapped around the synchronized one, used only by listPool. The resetter is the other candidate, but its result is not consulted: release calls it and carries on to the pool regardless, so it could only refuse by throwing, and that would break callers who get away with such a release today. Putting the test in FactoryPool itself would burden a class that is generic in T with a rule that only makes sense for lists. Returning false already means that the object is dropped, so refusing this way fits the existing contract.

I compare the exact class with ArrayList rather than use instanceof. A subclass may override add or clear, and the factory should only ever build plain ArrayLists, so anything else is a stranger. Subclasses are therefore refused too. One side effect is worth knowing: releasing the same foreign list twice while it sits in the pool makes the synchronized pool throw today, since it rejects an instance it already holds; now both calls simply return false. For real ArrayLists the call reaches the synchronized pool unchanged, so the size limit and the double release check still apply. The new class needs no locking of its own, as it holds only a final reference and the test touches no shared state.

The comment above the final return in release names a full pool as the only reason for false, so it has to mention refusal as well. A test should release Collections.emptyList(), expect false, then acquire and add an element successfully. It should also pin that a list obtained from the pool is still accepted with true and comes back on the next acquire, and that a released LinkedList ends up empty but is not handed out again.

@@ -85,7 +85,7 @@
         @NonNull
         public static <T> Pool<List<T>> listPool(int poolSize) {
             return newFactoryPool(
-                    new Pools.SynchronizedPool<List<T>>(poolSize),
+                    new ArrayListPool<T>(new Pools.SynchronizedPool<List<T>>(poolSize)),
                     new Factory<List<T>>() {
                         @NonNull
                         @Override
@@ -101,6 +101,32 @@
                             object.clear();
                         }
                     });
+        }
+
+        /**
+         * Keeps only plain ArrayLists, the kind listPool creates. Any other list, such as an
+         * immutable empty one, could fail in the hands of the caller that acquires it next.
+         */
+        private static final class ArrayListPool<T> implements Pool<List<T>> {
+            private final Pool<List<T>> pool;
+
+            ArrayListPool(@NonNull Pool<List<T>> pool) {
+                this.pool = pool;
+            }
+
+            @Override
+            public List<T> acquire() {
+                return pool.acquire();
+            }
+
+            @Override
+            public boolean release(@NonNull List<T> object) {
+                // The exact class is compared because a subclass may change how the list behaves.
+                if (object.getClass() != ArrayList.class) {
+                    return false;
+                }
+                return pool.release(object);
+            }
         }
 
         private static final class FactoryPool<T> implements Pool<T> {
@@ -143,7 +169,7 @@
                             resetter.reset(object);
 
                             // Returns the wrapped pool's answer, which is false when the pool is
-                            // already full and the object is simply dropped.
+                            // already full or refuses the object, which is then simply dropped.
                             return pool.release(object);
                         }
                     }
